When a like, unlike, favorite or unfavorite request fails, listeners that received the pending event never learn that the recording kept its old state, and a like rejected by the server is even announced as done. Listeners should be told to return to the previous state.

Like and favorite both announce a change with done=false before the request runs, and they announce the result only in doOnNext. If the Observable ends in onError, doOnNext is skipped, so a listener that already shows the new state gets no signal to go back. Likes have a second gap. Their item type is Response<Void>, and Retrofit delivers an HTTP error status as a normal item of that type. The present doOnNext never looks at the status, so it confirms a rejected like.

I want every failed request to end with a done=true event that carries the opposite of target. Reusing LikeChangeEvent and FavoriteChangeEvent means that listeners probably need no new handling, since done=true already sets the state. A separate failure event would need a new type and a new subscription in each listener. I put doOnError ahead of doOnNext so that it reacts only to errors from the request, and not to an exception thrown while the success events are being emitted.

Take likeRecording("r1", "t1") with a connection error. Today listeners see LikeChangeEvent("r1", true, false) and nothing more; with the change, LikeChangeEvent("r1", false, true) follows. If the server answers 500, today's events are LikeChangeEvent("r1", true, true) and TextFlagPair("t1", true). Afterwards only LikeChangeEvent("r1", false, true) goes out, because the tweet-level state never changed. The subscriber still receives the same error or the same Response.

The rollback assumes that the state before the call was the opposite of target. Liking a recording that is already liked and then failing would therefore report it as not liked. A request that is disposed early, or never subscribed, still leaves only the pending event. Tests should pin down the events for success, for onError with both values of target, and for an unsuccessful Response on a like, including that no TextFlagPair goes out in the failing cases.

@@ -2,8 +2,9 @@
  * Top-level functions wrap the recording API calls and broadcast events through CacheManager. Each
  * returns the request Observable with a doOnNext that emits two events: one keyed by recordingId
  * and one keyed by tweetId. Like and favorite also emit a done=false change event when the
- * function is called. Their done=true event follows only after a response item arrives. If the
- * request fails, doOnNext is skipped, so listeners see only the pending event.
+ * function is called. Their done=true event follows once the request settles: it carries the
+ * requested state on success and the opposite state on failure, where no tweetId event is sent.
+ * The other actions emit nothing when the request ends in an error.
  */
 @file:Suppress("unused")
 
@@ -49,12 +50,19 @@
     // The pending event above has already gone out, even if the returned Observable is never
     // subscribed.
     val task = if (target) httpClient.api().likeWithResponse(recordingId) else httpClient.api().unlikeWithResponse(recordingId)
-    return task.doOnNext {
+    return task.doOnError {
+        // 请求失败，广发LikeChange，恢复Recording原来的点赞状态
+        CacheManager.getInstance().emit(LikeChangeEvent(recordingId, !target, true))
+    }.doOnNext { response ->
+        // An HTTP error status also arrives here as an item, so it has to be rolled back too.
+        val liked = if (response.isSuccessful) target else !target
         // 广发LikeChange, 发出广播表示LikeChange处理完成，设置Recording的点赞状态
-        CacheManager.getInstance().emit(LikeChangeEvent(recordingId, target, true))
+        CacheManager.getInstance().emit(LikeChangeEvent(recordingId, liked, true))
         // tweetId may be null and is passed on unchanged, so tweet-level listeners can receive a
         // null id.
-        CacheManager.getInstance().emit(TextFlagPair(tweetId, target))
+        if (response.isSuccessful) {
+            CacheManager.getInstance().emit(TextFlagPair(tweetId, target))
+        }
     }
 }
 
@@ -89,7 +97,10 @@
     } else {
         httpClient.deleteFavorite(recordingId)
     }
-    return task.doOnNext {
+    return task.doOnError {
+        // 请求失败，广发FavoriteChange，恢复Recording原来的收藏状态
+        CacheManager.getInstance().emit(FavoriteChangeEvent(recordingId, !target, true))
+    }.doOnNext {
         // 广发FavoriteChange，设置Recording的收藏状态
         CacheManager.getInstance().emit(FavoriteChangeEvent(recordingId, target, true))
         CacheManager.getInstance().emit(NameFlagData(tweetId, target))
